The parcel format of DocEditHistory is spelled out three times: once when the fields are written, once when they are read back, and once more in a long positional constructor call. Nothing ties the three together. A field missed or misplaced in one of them can still compile, and then a document silently comes back with shifted or swapped values. The field order should be stated in a single place that governs both writing and reading, so that extending the record is one safe step. The parcel layout, the rebuilt values and the existing failures must stay exactly as they are.

DocEditHistory goes into a Parcel as a flat run of values with no names or tags. writeToParcel puts down 28 fields in a fixed order, and createFromParcel has to take them out in that order. The only thing that keeps the two aligned is a comment saying that each read must match the write order exactly, because one missing or extra read shifts every later field.

The order in fact exists three times. The writer has its run of dest calls, the reader has a matching run of local values, and then the reader hands those 28 locals to the constructor by position. Adding a field means touching all three, and the compiler helps with only part of that.

The constructor call is the weakest of the three. Its first ten arguments are all strings, from id to initial, and createTime, modifyTime and expireTime are three longs in a row. Swapping docName and docDisplayName there compiles without a murmur. With docName "a.txt" and docDisplayName "Report", the rebuilt object would then hold "Report" as its docName. The present order is right, so this is a weakness of the shape and not a live fault.

A mismatch between the writer and the reader is just as quiet. If a new string were written after parentId and never read, this object would still look correct, but whatever follows it in the same Parcel would start at the wrong position. If the new string went in the middle, later reads would pick up a neighbour's value.

What I want is one list of fields, in parcel order, that both directions walk. Each entry has to know how to fetch its value from a document and write it, and how to read a value and store it. A Kotlin property reference gives me the fetch and the store together, so an entry is a KMutableProperty1 plus two small functions, one that writes a value and one that reads it. I call the entry ParcelField and the list PARCEL_FIELDS.

With that in place writeToParcel is a loop that calls write on every entry, and createFromParcel creates an empty DocEditHistory and calls read on every entry. The 28-argument call disappears, and with it the chance of swapping two arguments of the same type. The class comment already says that every constructor parameter has a default and that an instance can be created empty and filled field by field, so the reader relies on something the class promises. I spell that dependency out in the same comment.

I consider two smaller remedies. Named arguments in the constructor call would cure the swapping but still leave the write order and the read order as separate lists. Splitting the methods into paired groups would bring matching lines closer together, yet a person would still have to compare them. Neither makes the order a single fact, which is the actual need.

Most entries are one of four plain kinds, so four short helpers cover strings, ints, longs and booleans. The property type picks the helper: a Long property handed to the int helper does not compile. The owner and the metadata are one of a kind, so their entries carry their own functions inside the list, which keeps their position visible. The owner still sits between state and the metadata count, still goes through DocOwner's writeToParcel with flags 0, and still comes back through DocOwner.CREATOR.

The layout must not move. Take index 3, size 1024 and metadata holding "lang" to "en". The present lines write the int 3 and the long 1024 after initial, and later the int 1, "lang" and "en" after the owner. The new list has index and size directly after initial, and the metadata entry writes its count and then alternating keys and values, so the Parcel receives the same sequence. An empty map still writes only 0.

Booleans need the same care. With shared true and favorite false the present code writes 1 and then 0, and reads any nonzero int as true. The boolean helper does exactly that in both directions, so a stray 2 in the shared position still gives true.

Failures stay the same too. A null string is passed to writeString as it is, and the reader's !! throws NullPointerException when it meets one. I keep the !! in the string helper and in the metadata loop, and I do not add a check on the writing side, since that would move the failure to another moment. If a read throws halfway, the half-filled document is never returned, so nobody can observe it.

There are small costs. The reader now builds the default owner and the default metadata map and then replaces both, and the ints, longs and booleans are boxed on their way through the property references. For a record of 28 fields I accept that. Getting and setting through a property reference needs only the standard library, so the one new import is KMutableProperty1. The list is initialised after CREATOR, which is harmless because it is only consulted when an object is actually written or read.

Callers should notice nothing. The response class creates an empty DocEditHistory() as its default result, and the history item view and the share fragment take the type as a parameter; the constructor, the property names and CREATOR all keep their form. Gson skips static fields by default, so a list held in the companion stays out of the JSON. The opening comment, which says the two methods must change together, would become misleading, so it has to describe the shared list instead.

A test should give all 28 fields distinct values, write the object, rewind the Parcel, rebuild it and compare field by field, with several metadata entries to pin their order and an empty map as a second case. A second test should read the Parcel by hand with raw readString, readInt and readLong calls in today's order. The round trip alone would not notice two swapped entries in the list, since both directions would agree, so this one is what guards the layout. Writing a marker int after the object and reading it back also confirms that nothing is left over or overrun.

@@ -1,10 +1,10 @@
 /*
  * DocEditHistory holds one document record. Gson fills its fields from the JSON keys named in the
  * @SerializedName annotations, and the class can be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and the nested
- * Creator rebuilds an object by reading them back in that same order, so the two methods define
- * one format and must change together. The DocOwner field is embedded inline by calling DocOwner's
- * own write and read methods.
+ * Parcelable. PARCEL_FIELDS lists every field once, in the order it takes in the Parcel.
+ * writeToParcel walks that list to flatten an object, and the nested Creator walks the same list
+ * to rebuild one, so the format is defined in one place. The DocOwner field is embedded inline by
+ * calling DocOwner's own write and read methods.
  */
 package com.prirator.model
 
@@ -16,9 +16,12 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter has a default, so on the JVM the class also gets a no-argument
- * constructor and an instance can be created empty and filled field by field.
+ * constructor and an instance can be created empty and filled field by field. Creator depends on
+ * this. A new property needs a default here and an entry in PARCEL_FIELDS to survive a Parcel.
  */
 class DocEditHistory(
 
@@ -107,98 +110,38 @@
     var parentId: String = ""
 ) : Parcelable {
 
-    // Writes each field as a string, int or long in declaration order. The flags argument is
-    // ignored, and the owner is always written with flags 0.
+    // Writes every field in PARCEL_FIELDS order. The flags argument is ignored, and the owner is
+    // always written with flags 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(volumeId)
-        dest?.writeString(volumeType)
-        dest?.writeString(ownerCode)
-        dest?.writeString(domainId)
-        dest?.writeString(docName)
-        dest?.writeString(docDisplayName)
-        dest?.writeString(docRemotePath)
-        dest?.writeString(pinYin)
-        dest?.writeString(initial)
-        dest?.writeInt(index)
-        dest?.writeLong(size)
-        dest?.writeString(extension)
-        dest?.writeString(md5)
-        dest?.writeString(mimeType)
-        dest?.writeString(fileType)
-        dest?.writeInt(downloads)
-        dest?.writeLong(createTime)
-        dest?.writeLong(modifyTime)
-        dest?.writeLong(expireTime)
-        dest?.writeString(docType)
-        dest?.writeString(state)
-        // The owner's four strings are written inline here, between state and the metadata count,
-        // so the reader must call DocOwner.CREATOR at the same point.
-        dest?.let { owner.writeToParcel(it, 0) }
-        // Metadata is stored as its entry count followed by alternating key and value strings, so
-        // a map holding "lang" to "en" becomes 1, "lang", "en". An empty map writes only 0.
-        dest?.writeInt(metadata.size)
-        for ((k, v) in metadata) {
-            dest?.writeString(k)
-            dest?.writeString(v)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
         }
-        dest?.writeString(namePath)
-        // Booleans are written as the ints 1 or 0, and the reader turns any nonzero int back into
-        // true.
-        dest?.writeInt(if (shared) 1 else 0)
-        dest?.writeInt(if (favorite) 1 else 0)
-        dest?.writeString(parentId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One step of the parcel format: a property together with the way its value is written and
+    // read. readValue must consume exactly what writeValue puts into the Parcel.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DocEditHistory, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(doc: DocEditHistory, dest: Parcel) = writeValue(dest, property.get(doc))
+
+        fun read(doc: DocEditHistory, source: Parcel) = property.set(doc, readValue(source))
+    }
+
     class Creator : Parcelable.Creator<DocEditHistory> {
         override fun createFromParcel(`in`: Parcel): DocEditHistory {
-            // Each read must match the write order in writeToParcel exactly, because one missing
-            // or extra read shifts every later field. The !! throws NullPointerException if a null
-            // string is found at that position.
-            val id = `in`.readString()!!
-            val volumeId = `in`.readString()!!
-            val volumeType = `in`.readString()!!
-            val ownerCode = `in`.readString()!!
-            val domainId = `in`.readString()!!
-            val docName = `in`.readString()!!
-            val docDisplayName = `in`.readString()!!
-            val docRemotePath = `in`.readString()!!
-            val pinYin = `in`.readString()!!
-            val initial = `in`.readString()!!
-            val index = `in`.readInt()
-            val size = `in`.readLong()
-            val extension = `in`.readString()!!
-            val md5 = `in`.readString()!!
-            val mimeType = `in`.readString()!!
-            val fileType = `in`.readString()!!
-            val downloads = `in`.readInt()
-            val createTime = `in`.readLong()
-            val modifyTime = `in`.readLong()
-            val expireTime = `in`.readLong()
-            val docType = `in`.readString()!!
-            val state = `in`.readString()!!
-            val owner = DocOwner.CREATOR.createFromParcel(`in`)
-            val length = `in`.readInt()
-            // A LinkedHashMap keeps entries in the order they were written, which is the iteration
-            // order of the source map. If a key were repeated, the later value would replace the
-            // earlier one.
-            val metadata = LinkedHashMap<String, String>(length)
-            for (i in 0 until length) {
-                metadata[`in`.readString()!!] = `in`.readString()!!
+            // Starts from the defaults and replaces every field, in the order writeToParcel used.
+            val doc = DocEditHistory()
+            for (field in PARCEL_FIELDS) {
+                field.read(doc, `in`)
             }
-            val namePath = `in`.readString()!!
-            val shared = `in`.readInt() != 0
-            val favorite = `in`.readInt() != 0
-            val parentId = `in`.readString()!!
-            return DocEditHistory(
-                id, volumeId, volumeType, ownerCode, domainId, docName, docDisplayName, docRemotePath,
-                pinYin, initial, index, size, extension, md5, mimeType, fileType, downloads, createTime,
-                modifyTime, expireTime, docType, state, owner, metadata, namePath, shared, favorite, parentId
-            )
+            return doc
         }
 
         override fun newArray(size: Int): Array<DocEditHistory?> {
@@ -209,5 +152,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocEditHistory> = Creator()
+
+        // The !! throws NullPointerException if a null string is found at that position.
+        private fun string(property: KMutableProperty1<DocEditHistory, String>) =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
+        private fun int(property: KMutableProperty1<DocEditHistory, Int>) =
+            ParcelField(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun long(property: KMutableProperty1<DocEditHistory, Long>) =
+            ParcelField(property, { dest, value -> dest.writeLong(value) }, { it.readLong() })
+
+        // Booleans are written as the ints 1 or 0, and any nonzero int is read back as true.
+        private fun boolean(property: KMutableProperty1<DocEditHistory, Boolean>) =
+            ParcelField(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        // The parcel format, read left to right and top to bottom. Moving an entry changes the
+        // layout for the writer and the reader alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(DocEditHistory::id), string(DocEditHistory::volumeId),
+            string(DocEditHistory::volumeType), string(DocEditHistory::ownerCode),
+            string(DocEditHistory::domainId), string(DocEditHistory::docName),
+            string(DocEditHistory::docDisplayName), string(DocEditHistory::docRemotePath),
+            string(DocEditHistory::pinYin), string(DocEditHistory::initial),
+            int(DocEditHistory::index), long(DocEditHistory::size),
+            string(DocEditHistory::extension), string(DocEditHistory::md5),
+            string(DocEditHistory::mimeType), string(DocEditHistory::fileType),
+            int(DocEditHistory::downloads), long(DocEditHistory::createTime),
+            long(DocEditHistory::modifyTime), long(DocEditHistory::expireTime),
+            string(DocEditHistory::docType), string(DocEditHistory::state),
+            // The owner's own values sit inline, between state and the metadata count.
+            ParcelField(
+                DocEditHistory::owner,
+                { dest, value -> value.writeToParcel(dest, 0) },
+                { DocOwner.CREATOR.createFromParcel(it) }
+            ),
+            // Metadata is stored as its entry count followed by alternating key and value strings,
+            // so a map holding "lang" to "en" becomes 1, "lang", "en". An empty map writes only 0.
+            ParcelField(
+                DocEditHistory::metadata,
+                { dest, value ->
+                    dest.writeInt(value.size)
+                    for ((k, v) in value) {
+                        dest.writeString(k)
+                        dest.writeString(v)
+                    }
+                },
+                { source ->
+                    val length = source.readInt()
+                    // A LinkedHashMap keeps entries in the order they were written. If a key were
+                    // repeated, the later value would replace the earlier one.
+                    val metadata = LinkedHashMap<String, String>(length)
+                    for (i in 0 until length) {
+                        metadata[source.readString()!!] = source.readString()!!
+                    }
+                    metadata
+                }
+            ),
+            string(DocEditHistory::namePath), boolean(DocEditHistory::shared),
+            boolean(DocEditHistory::favorite), string(DocEditHistory::parentId)
+        )
     }
 }
